The register screen's wrong-code test never asks for a code, so it only shows that the server refuses when it holds nothing for the mobile. A mistyped code after a real one was issued should also be proven refused with the server's message. The existing case stays covered.

The wrong-code test types "000000" with no code requested since the reset, and its own comment says the server then has nothing to match against. That is a missing code, not a wrong one. The comparison between what the user typed and what was issued is never exercised with a mismatch, so a check that accepted anything once a code exists for the mobile would still get past this test. The name promises more than the body delivers.

The fix is to go through the real request first: press get_verify_code_btn, answer the captcha, and wait until AccountEndpoints.codes holds an entry for MOBILE. Only then does the test send something different. I keep the present case, because refusing a code nobody asked for is worth pinning too, but it moves to a name that says so. The wrong-code name goes to the case that earns it, and the file's opening comment has to describe both.

A fixed literal is a poor choice for the wrong value: if codes are random it could match by chance, and if its length differs from the issued one it might be refused for that reason alone. So I derive it from the recorded code by changing only the last character, to '0', or to '1' when it is already '0'. An issued "4821" gives "4820", and "4820" gives "4821", so the result always differs and keeps its length. Under the present lines the typed value is "000000" in either case, with no issued code to compare it to.

The new case expects the same text, 验证码错误, in error_msg_tv. That the stub answers a mismatch with the same message as a missing code is probably so, but still has to be checked by running it. The wait for a non-empty error also relies on a successful code request leaving that view empty, which I expect; if it did not, the exact text comparison would fail rather than let a wrong message through.

@@ -3,8 +3,9 @@
  * mobile already typed. The main test asks for a code, solves the captcha and sends the code the
  * server recorded. It then drives the set-password screen built from the started intent, and
  * checks that home opens with the upload-student flag, that the server kept the password and that
- * the saved token maps to this mobile. The other tests check that a wrong code shows the server's
- * message and that an emptied mobile stops with the loading dialog closed.
+ * the saved token maps to this mobile. The other tests check that a code differing from the issued
+ * one, and a code sent when none was asked for, each show the server's message, and that an
+ * emptied mobile stops with the loading dialog closed.
  */
 package com.cyvonex.fengxiao.app.login;
 
@@ -85,6 +86,22 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
+        click(activity.findViewById(R.id.get_verify_code_btn));
+        answerCaptcha(MOBILE);
+        waitFor(() -> AccountEndpoints.codes.containsKey(MOBILE));
+        // Only the last digit differs from the issued code, so it is wrong whatever was issued.
+        String issued = AccountEndpoints.codes.get(MOBILE);
+        int last = issued.length() - 1;
+        type(activity.findViewById(R.id.edt_pass), issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0'));
+        click(activity.findViewById(R.id.sure_btn));
+
+        TextView error = activity.findViewById(R.id.error_msg_tv);
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals("验证码错误", error.getText().toString());
+    }
+
+    @Test
+    public void codeNeverAskedForIsRefusedWithTheServersMessage() throws Exception {
         // No code was requested in this test after the reset, so the server has nothing to match
         // this against and must refuse it.
         type(activity.findViewById(R.id.edt_pass), "000000");
